Answering no to question "12" is meant to settle question "13" as no, but today that happens only at the moment of the tap. The user can then switch "13" back to yes, and a list that arrives with "12" already at no may show "13" as yes or unanswered. Switching "12" back to yes also leaves "13" at no, losing the earlier answer.

While "12" is no, whether tapped or loaded, "13" should read no and not be changeable. Once "12" becomes yes, "13" should regain its previous answer and be selectable again. Otherwise contradictory answers reach the caller.

The link between the two questions exists today as a one-time event. The change callback writes status 2 into the tapped entity, and if its id is "12" it calls setMoren(false), which walks the list, sets the first entry with id "13" to status 2 and redraws. After that nothing remembers that the two entries are related. The rule is really a condition that should hold for as long as "12" stands at no, and the code enforces it only for an instant.

Three gaps follow. The "13" row stays tappable after it has been forced, so one more tap undoes the rule. A list handed to addItems is appended and drawn as it comes, so a pair that is already inconsistent stays that way until somebody taps. And the yes branch of the callback does nothing beyond its own entity, so going back to yes on "12" leaves "13" at a no that the user may never have chosen.

Values make this concrete. Say "12" starts at 0 and "13" at 1. Tapping no on "12" gives 2 and 2. Tapping yes on "13" then gives 2 and 1, and getValueList returns exactly that contradiction. With the new lines the first tap also gives 2 and 2, but the buttons of "13" are disabled once the row is redrawn, so the second tap has no effect and the pair stays at 2 and 2.

The other direction starts from the same 0 and 1. A mistaken no on "12", corrected to yes, currently ends at 1 for "12" and 2 for "13": the earlier yes is gone without a word. Under the new lines the 1 is set aside when the hold begins and written back when it ends, so the pair finishes at 1 and 1. If "13" was unanswered, it returns to that unanswered value, not to a no that nobody picked.

For loading, take a list with "12" at 2 and "13" at 1. Today both values pass through addItems untouched. With the new lines "13" becomes 2 before the redraw and its row is locked, with the 1 remembered. This does alter an entity the caller supplied, which is a visible difference, but it is the same write a tap already performs, and leaving it out would lock a row on the wrong answer or leave the contradiction standing.

The method setMoren itself hints that something like this was intended. It takes a checkStatus flag, yet both branches set status 2, so the flag decides nothing. I could give the true branch a real meaning, but then the callback would have to pass the right flag and loading would need its own check of "12". Deriving the state from the list is simpler: one method, updateLinkage, reads whether "12" is at no and starts or ends the hold accordingly. It can run after a tap or after a load without being told what happened.

I also consider leaving "13" tappable and correcting it in its own callback. That would make the button jump back under the user's finger, which looks like a fault. Disabling the buttons says plainly that the answer is settled elsewhere. RadioGroup does not pass its enabled state down to its children, so the two buttons in the holder have to be disabled individually.

Because rows are recycled, the enabled state must be set on every bind and not only when a row is held. Otherwise a view that once showed "13" could later show an unrelated question with dead buttons. The comparison is by identity against the held entity, and a null entity counts as not held. Without that guard a null entry would match the empty mHeldEntity field and be disabled by accident.

What to remember is small: the entity being held and its earlier status. The present loop stops at the first entry with id "13", and I keep that, so one pair of fields is enough and a map would be excess. The guard that nothing is held yet matters when more items are appended during a hold. Without it the forced 2 would be saved over the real earlier answer. If "13" only arrives in a later batch, the hold starts then, since the method runs after every addAll.

When addItems replaces the contents, the held entity is forgotten along with the old rows. I do not restore its earlier answer at that point, because a caller may still be using those entities and has already seen them as no. One limit follows: if the same entities are put back with a replacing call, "13" comes in at 2 and that 2 becomes the remembered answer. The earlier answer lives only in the adapter's memory, and I think that is acceptable for a correction made within one sitting.

Ids need a little care, as the scan now runs on every load and the callback looks at the id for yes as well as no. Calling equals on an id that is null would bring a crash to paths that are safe today, so the constants go on the left of the comparison. The scan skips null entries for the same reason. An entry with neither id is never written by it, and a list without "13" simply never starts a hold.

The redraw after a tap on "12" stays, and now covers both answers, since a yes can unlock and change another row as well. Taps on other questions still only write their own entity. In addItems the hold is settled before the existing notifyDataSetChanged, so the first drawing already shows the right state. While binding, the listener is still registered after the buttons are checked, so restoring an answer on screen does not write back into the entity.

The activity passes its list with a replacing addItems call and later loops over getValueList. Neither signature changes, and the returned list stays the live one. What the loop sees for "13" during a hold is plain status 2, with the set-aside answer kept out of the list. The activity probably checks or submits these values, so it still has to be confirmed that it copes with "13" going back to unanswered after a correction, though unanswered is a state it can already meet on a fresh list.

Tests should pin down the two tap sequences above, the load with "12" at 2 and "13" at 1, and an append that brings "13" in after "12" is already at no. One more should bind a held row and reuse the same view for another question, checking that both buttons are enabled again. It is also worth looking at the row on a device, because if the layout uses custom button drawables without a disabled look, the lock works but is hard to notice.

@@ -2,8 +2,8 @@
  * Lists transaction questions, each with a yes/no radio pair, and writes the user's choice back
  * into its entity as status 1 for yes or 2 for no. addItems fills or replaces the backing list,
  * getView reflects each entity's status in its radio group, and getValueList hands the same edited
- * list back to the caller. Choosing no on the entry with id "12" also sets the entry with id "13"
- * to status 2 and redraws the list.
+ * list back to the caller. While the entry with id "12" is at no, the entry with id "13" is held
+ * at status 2 with its buttons disabled; when "12" leaves no, "13" gets its earlier answer back.
  */
 package com.belrario.deal.library.mydeal.adapter;
 
@@ -27,7 +27,23 @@
  */
 public class ListInfoOfTransactionAdapter extends BaseAdapter {
 
+    private static final int STATUS_YES = 1;
+    private static final int STATUS_NO = 2;
+    /**
+     * 联动规则：LINK_SOURCE_ID为否时，LINK_TARGET_ID固定为否且不可修改
+     */
+    private static final String LINK_SOURCE_ID = "12";
+    private static final String LINK_TARGET_ID = "13";
+
     private Context mContext;
+    /**
+     * The entry currently held at no by the linkage, or null when nothing is held.
+     */
+    private ListInfoOfTransactionEntity mHeldEntity;
+    /**
+     * The status mHeldEntity had before it was held. Only meaningful while mHeldEntity is set.
+     */
+    private int mHeldAnswer;
     /**
      * Created empty in the constructor and only ever mutated, so it is never null.
      */
@@ -76,28 +92,34 @@
         if (listInfoOfTransactionEntity != null) {
             holder.mTvContent.setText(listInfoOfTransactionEntity.getDesc());
             // Status 1 checks yes, status 2 checks no, and any other value clears both buttons.
-            if (listInfoOfTransactionEntity.getCurrentStatus() == 1) {
+            if (listInfoOfTransactionEntity.getCurrentStatus() == STATUS_YES) {
                 holder.mCyjRgp.check(R.id.yse_rb);
-            } else if (listInfoOfTransactionEntity.getCurrentStatus() == 2) {
+            } else if (listInfoOfTransactionEntity.getCurrentStatus() == STATUS_NO) {
                 holder.mCyjRgp.check(R.id.no_rb);
             } else {
                 holder.mCyjRgp.clearCheck();
             }
         }
+        // The held entry cannot be changed by the user. Set on every bind, because a recycled row
+        // keeps the enabled state of the entry it showed before.
+        boolean selectable = listInfoOfTransactionEntity == null
+                || listInfoOfTransactionEntity != mHeldEntity;
+        holder.mYseRb.setEnabled(selectable);
+        holder.mNoRb.setEnabled(selectable);
         // Registered after the state is set, so only user taps reach the entity.
         holder.mCyjRgp.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == R.id.yse_rb) {
-                    listInfoOfTransactionEntity.setCurrentStatus(1);
+                    listInfoOfTransactionEntity.setCurrentStatus(STATUS_YES);
                 } else if (checkedId == R.id.no_rb) {
-                    listInfoOfTransactionEntity.setCurrentStatus(2);
-                    //"12"选择否时联动设置"13"的状态
-                    if (listInfoOfTransactionEntity.getId().equals("12")) {
-                        // setMoren redraws every row through notifyDataSetChanged, so the "13" row
-                        // then shows no.
-                        setMoren(false);
-                    }
+                    listInfoOfTransactionEntity.setCurrentStatus(STATUS_NO);
+                }
+                //"12"的选择变化时联动更新"13"的状态
+                if (LINK_SOURCE_ID.equals(listInfoOfTransactionEntity.getId())) {
+                    updateLinkage();
+                    // Redraws every row, so the "13" row shows its new answer and enabled state.
+                    notifyDataSetChanged();
                 }
             }
         });
@@ -105,26 +127,34 @@
     }
 
     /**
-     * 设置"12"和"13"两个交易信息Item的单选联动效果，"13"的状态设为2
-     *
-     * @param checkStatus 联动状态标记
+     * 更新"12"和"13"两个交易信息Item的联动效果："12"为否时"13"固定为否，否则恢复"13"原来的选择
      **/
-    private void setMoren(boolean checkStatus) {
-        // Either value of checkStatus sets status 2. The loop stops at the first entry with id
-        // "13" and changes nothing if there is none.
-        int size = mList == null ? 0 : mList.size();
-        for (int i = 0; i < size; i++) {
-            //处理单选交互逻辑
-            if (mList.get(i).getId().equals("13")) {
-                if (checkStatus) {
-                    mList.get(i).setCurrentStatus(2);
-                } else {
-                    mList.get(i).setCurrentStatus(2);
+    private void updateLinkage() {
+        boolean sourceIsNo = false;
+        ListInfoOfTransactionEntity target = null;
+        for (ListInfoOfTransactionEntity entity : mList) {
+            if (entity == null) {
+                continue;
+            }
+            if (LINK_SOURCE_ID.equals(entity.getId())) {
+                if (entity.getCurrentStatus() == STATUS_NO) {
+                    sourceIsNo = true;
                 }
-                break;
+            } else if (target == null && LINK_TARGET_ID.equals(entity.getId())) {
+                // Only the first entry with the target id is linked.
+                target = entity;
             }
         }
-        notifyDataSetChanged();
+
+        if (sourceIsNo && mHeldEntity == null && target != null) {
+            // Saved only when the hold starts, so the forced no never replaces the real answer.
+            mHeldEntity = target;
+            mHeldAnswer = target.getCurrentStatus();
+            target.setCurrentStatus(STATUS_NO);
+        } else if (!sourceIsNo && mHeldEntity != null) {
+            mHeldEntity.setCurrentStatus(mHeldAnswer);
+            mHeldEntity = null;
+        }
     }
 
     /**
@@ -132,6 +162,7 @@
      */
     public List<ListInfoOfTransactionEntity> getValueList() {
         // Returns the live backing list, so later taps keep changing what the caller holds.
+        // An entry held by the linkage reads as status 2; its earlier answer is not in the list.
         return mList;
     }
 
@@ -140,9 +171,13 @@
         // after the existing rows.
         if (isClear) {
             mList.clear();
+            // The held entry belonged to the old contents.
+            mHeldEntity = null;
         }
         if (mList != null) {
             mList.addAll(list);
+            // The new items may arrive with "12" already at no.
+            updateLinkage();
         }
         notifyDataSetChanged();
     }
